When a connection drops partway through an episode, everything already received is thrown away and the next attempt starts from the first byte. On large files over a weak network, a download may never finish.

A later attempt for the same episode should continue from the bytes already on disk, with progress counting them from the start. A broken connection or an HTTP error answer to such an attempt should leave them in the episode folder. If the file has changed on the server, or continuing cannot be done safely, download it whole. Cancelling should still leave no partial data.

The loss comes from the way a failed run ends. The catch block takes any Exception, deletes tmpFile and returns the exception as a failed Result. A dropped connection arrives there as an IOException and gets the same treatment as a programming error. Even if the file survived, it would not help: the request is a plain GET for downloadUrl, and tmpFile.outputStream() truncates whatever is already there.

Take a file of 100,000,000 bytes whose connection dies after 60,000,000. Under the present code download.part is deleted, and the next run asks for all 100,000,000 bytes again, with downloaded starting at 0. Under the new code the file stays, the next run sends a Range of bytes=60000000-, and a 206 answer brings the remaining 40,000,000. On a connection that tends to break before the end, that is the difference between finishing eventually and never finishing.

The simplest idea is to keep the file and append to it whenever it exists. I do not trust that. If the server replaces the episode between two attempts, the result is the head of one video joined to the tail of another, and nothing later in the run would notice. So the partial bytes need a record of which version they came from. HTTP already has one in the ETag or Last-Modified header, and If-Range makes the server send the whole file with a 200 when that value no longer matches.

Another option is to retry inside one run, holding the validator in memory. That avoids a second file, but it only covers short interruptions. It does nothing when the user tries again an hour later or when the process is killed in the middle of a copy. Since download.part already lives in the episode's own folder, a small download.tag beside it is a modest price for covering those cases too.

Not every response deserves a tag. A weak ETag, one that starts with W/, does not promise identical bytes, so I skip it and fall back to Last-Modified. I also save nothing when the length is unknown. The HTTP client can decompress a body transparently and then reports the length as -1, in which case the count of bytes on disk would not be an offset into what the server holds. Without a tag, a failure deletes the partial file as it does today.

The order of writes matters. A new validator next to bytes from an older response is the one combination that could corrupt a video. For a fresh body I therefore open the FileOutputStream in truncating mode first and only then store the tag. If the process dies between the two, the part file is empty and the next run ignores it. The reverse pairing, an old tag with new bytes, is harmless with a server that honours If-Range, because the mismatch yields a complete 200.

Some servers honour Range and ignore If-Range, or answer oddly. So a 206 is accepted only if its Content-Range begins at exactly the offset I asked for and any validator it carries equals the stored one. A 206 that fails this check, and a 416, lead to closing the response, dropping the partial data and sending the plain request straight away. A 416 is realistic: if the process is killed just after the last byte is written, the part file is complete and there is nothing left to ask for. Downloading again wastes that transfer, but the case is narrow and the result is correct.

Other statuses go through to the existing check, so a 404 or 503 to a ranged request is still reported as a failure with the same HTTP text. That return bypasses the catch block, so the partial bytes stay. For a 503 this is clearly right. For a permanent 404 it leaves unused data in the folder, which I accept because the code has no sure way to tell a temporary refusal from a final one.

Progress needs care, because the content length of a 206 covers only the missing part. In the example, the first 16,384-byte chunk of the second run makes downloaded 60,016,384. Dividing by the bare length of 40,000,000 would be clamped to 1 at once and show a finished download. With total as the offset plus the length, the value is about 0.6, and because lastPct still starts at -1 the listener gets it with that first chunk. A 200 answer has an offset of 0, so its figures are the ones computed today.

The catch block has to separate interruption from abandonment. It keeps the files only when the exception is an IOException, the scope is still active and a tag exists. A cancelled scope normally produces a CancellationException through ensureActive, which is no IOException, so the data goes. Asking scope.isActive as well covers a blocked read that fails with an IOException after the scope has been cancelled. Anything else, a malformed URL for instance, clears both files.

An IOException can also come from later steps, such as the copy made when renaming fails or the writing of meta.json. Those are not broken transfers, and keeping a complete part file after them would only lead to the 416 path. I delete the tag as soon as the body has been read, so the catch block finds no tag and removes the part file, as it does at present. It also means that a finished episode folder does not keep the extra file.

One cost is storage. An interrupted episode that nobody retries now occupies space, and a full disk during the copy also counts as an IOException, so those bytes stay until a retry or a removal of the folder. Whatever deletes an episode probably removes the whole folder, but that has to be checked, as does whether any code takes a stray file there for a finished download. The validator also belongs to the episode and not to the address, so two addresses sharing a Last-Modified value could in theory be confused; episodes probably keep one source.

SeriesDownloadManager constructs EpisodeDownloadCoroutine, and neither the constructor nor the signature of run needs to move, so that code keeps compiling. It receives the same kind of Result. What it can notice is a first progress value well above zero on a resumed run, and the two leftover files after an interrupted one.

A test against a local fake server should break the body partway, run again, and check the Range and If-Range headers, the final bytes, and a first progress value no lower than the resumed share. Further cases should cover a 200 after the file has changed, a 206 with the wrong start, a 416, and a response with no validator. A cancelled scope should leave neither download.part nor download.tag, and so should a successful run.

@@ -3,6 +3,8 @@
  * reports throttled progress through onProgress, then renames the file to episode.<ext> and writes
  * meta.json beside it. The HTTP client and JSON encoder come from SeriesDownloadManager. Errors,
  * and cancellation of the passed scope, end as a failed Result rather than a thrown exception.
+ * When the connection breaks, the temporary file stays with the server's validator beside it, and
+ * the next run for the same episode asks only for the missing bytes.
  */
 package unnamed
 
@@ -11,9 +13,13 @@
 import com.lorreren.app.features.downloads.DownloadedEpisode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.serializer
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads an episode into the series folder and writes its metadata file.
@@ -42,23 +48,32 @@
         if (!epDir.exists()) epDir.mkdirs()
         // Bytes land here first, so episode.<ext> only appears once the whole body has been read.
         val tmpFile = File(epDir, "download.part")
+        // Validator (ETag or Last-Modified) of the response that the bytes in tmpFile came from.
+        // Without it those bytes are never resumed.
+        val tagFile = File(epDir, "download.tag")
 
         return try {
-            val req = Request.Builder().url(downloadUrl).get().build()
-            SeriesDownloadManager.client.newCall(req).execute().use { resp ->
+            openDownload(tmpFile, tagFile).use { resp ->
                 if (!resp.isSuccessful) return Result.failure(RuntimeException("HTTP ${resp.code}"))
                 val body = resp.body ?: return Result.failure(RuntimeException("Corpo vazio"))
 
-                // An unknown length (-1) becomes 0, which turns off progress reports until the
-                // final onProgress(1f).
-                val total = body.contentLength().coerceAtLeast(0L)
-                var downloaded = 0L
+                // openDownload lets a 206 through only when it continues right after the bytes on
+                // disk; any other success carries the whole file and starts over.
+                val resumedFrom = if (resp.code == 206) tmpFile.length() else 0L
+                // The length of a 206 covers only the missing bytes. An unknown length (-1) makes
+                // total 0, which turns off progress reports until the final onProgress(1f).
+                val length = body.contentLength()
+                val total = if (length > 0L) resumedFrom + length else 0L
+                var downloaded = resumedFrom
                 // Starting at -1, with lastEmitAt at 0, makes the first chunk of a known-length
                 // body always emit.
                 var lastPct = -1f
 
                 body.byteStream().use { ins ->
-                    tmpFile.outputStream().use { out ->
+                    FileOutputStream(tmpFile, resumedFrom > 0L).use { out ->
+                        // Saved only once the old bytes are truncated, so that a new validator is
+                        // never paired with bytes from an earlier response.
+                        if (resumedFrom == 0L) saveResumeTag(resp, length, tagFile)
                         val buf = ByteArray(16 * 1024)
                         var lastEmitAt = 0L
                         while (true) {
@@ -91,6 +106,9 @@
                 }
             }
 
+            // The body is complete, so a failure from here on is not a transfer to resume.
+            tagFile.delete()
+
             // Determina a extensão pela URL
             val ext = downloadUrl.substringBefore('?').substringAfterLast('.', "mkv").let {
                 // The extension comes from the part before '?': ep.mp4?t=1 gives mp4, a path with
@@ -137,9 +155,66 @@
             onProgress(1f)
             Result.success(Unit)
         } catch (e: Exception) {
+            // A broken connection keeps the bytes for the next run. Cancellation, and any failure
+            // without a saved validator, leaves no partial data behind.
+            val resumable = e is IOException && scope.isActive && tagFile.exists()
             // Errors during cleanup are swallowed, so the original exception is the one returned.
-            runCatching { tmpFile.delete() }
+            if (!resumable) runCatching { discardPartial(tmpFile, tagFile) }
             Result.failure(e)
         }
     }
+
+    /**
+     * Requests the missing bytes when a resumable partial file exists, otherwise the whole file.
+     */
+    private fun openDownload(tmpFile: File, tagFile: File): Response {
+        val tag = readResumeTag(tmpFile, tagFile)
+        if (tag != null) {
+            val offset = tmpFile.length()
+            // If-Range makes the server answer 200 with the whole body when the file has changed.
+            val rangeReq = Request.Builder().url(downloadUrl).get()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+                .build()
+            val resp = SeriesDownloadManager.client.newCall(rangeReq).execute()
+            if (isUsable(resp, offset, tag)) return resp
+            resp.close()
+        }
+        discardPartial(tmpFile, tagFile)
+        val req = Request.Builder().url(downloadUrl).get().build()
+        return SeriesDownloadManager.client.newCall(req).execute()
+    }
+
+    // False when the answer to a range request cannot be joined to the bytes on disk. Error
+    // statuses other than 416 count as usable, so that run reports them.
+    private fun isUsable(resp: Response, offset: Long, tag: String): Boolean = when (resp.code) {
+        206 -> {
+            val seen = validatorOf(resp)
+            resp.header("Content-Range").orEmpty().startsWith("bytes $offset-") &&
+                (seen == null || seen == tag)
+        }
+        416 -> false
+        else -> true
+    }
+
+    // Weak ETags (W/...) do not promise identical bytes, so they cannot guard a resume.
+    private fun validatorOf(resp: Response): String? =
+        resp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: resp.header("Last-Modified")
+
+    private fun readResumeTag(tmpFile: File, tagFile: File): String? {
+        if (tmpFile.length() == 0L || !tagFile.exists()) return null
+        return tagFile.readText().trim().takeIf { it.isNotBlank() }
+    }
+
+    // An unknown length can mean a transparently decompressed body, whose byte count on disk is
+    // no offset into the file on the server.
+    private fun saveResumeTag(resp: Response, length: Long, tagFile: File) {
+        val tag = validatorOf(resp)
+        if (tag == null || length <= 0L) tagFile.delete() else tagFile.writeText(tag)
+    }
+
+    private fun discardPartial(tmpFile: File, tagFile: File) {
+        tmpFile.delete()
+        tagFile.delete()
+    }
 }
